When the client does not open the view a test is waiting for, or the print view produces no document, the tour, route and map tests stop with a bare null pointer or index exception. That says nothing about which view or document was missing, or about a message or error the client may have raised instead. These cases should fail as ordinary test failures that name what is missing and include the dialog messages and errors recorded so far. A printed document without its text part should fail just as clearly. Passing runs must check exactly what they check today.

Three tests do something that should make the client open a view, then take that view out of the map of opened views by its identifier: `14.0.-1` after the print button, `8.3.-1` after the route planning hotkey, and `26.0.-1` after the client map command. A map lookup for an absent key gives null, and none of the three places looks at the result. The missing view is therefore noticed only at the next use, in a form that has little to do with the cause.

How it surfaces differs by place. In the print case the null reaches `print_view.setISITTemplateEngineComponent(engine)` and gives a null pointer exception there. In the route case the cast to `BaseView` lets null through, and the failure comes from the `field` call on `TABLE_ROUTE_CLIENT_AVAILABLE`. In the map case null goes into `laidOut`, which validates on the event thread, so the exception probably arrives wrapped in another one. All three mean that the view did not open, and none of them says so.

The document has the same weakness one step later. `engine.opened.get(0)` assumes that the click on `getJButtonCampaignTemplateOpen` handed over a file. If the click ended in a message dialog instead, the list is empty and the test dies with an index out of bounds exception. In `content`, `zip.getEntry("content.xml")` returns null for an archive without that entry, and the null goes straight to `getInputStream`, which again yields a null pointer exception instead of a statement about the file.

What a maintainer needs at that moment is mostly already at hand. `DIALOGS` holds the messages of the dialogs answered so far, and `ClientTestSupport.errors()` holds the reported errors. If the client refuses to print because something is not selected, the reason is probably sitting in one of the two when the test breaks, yet it is never printed. So I want every one of these failures to carry both, worded by one small helper so that they read alike.

I put the lookup into a single `openedView` method and not into a null check at each of the three places, because the check and its wording are identical and only the identifier varies. The first document gets its own `openedDocument` method for the same reason of keeping the test body readable. An `assertTrue` with a message would also work, but it builds the message on every passing run; a condition followed by an `AssertionError` asks for the errors only when there is something to explain. It also makes JUnit count the case as a failure, which is what it is.

Take a print click that opens nothing and shows one dialog with the text X. Today `print_view` is null and the test ends in a null pointer exception at the engine call. With the new lines it ends with "view 14.0.-1 is not open, dialogs [X], errors " followed by whatever the error collection prints. If the view opens but the template button hands over no file, today's result is an index exception for index 0; the new one begins "the print view opened no document" and continues with the same dialogs and errors.

Some limits are deliberate. I do not demand exactly one document: the present code reads the first and ignores any others, and tightening that would be a different check. I also do not wait for a view to appear, since today's lookup is immediate and a delay could hide a real fault. A file that is not an archive at all still fails in the `ZipFile` constructor with the library's own exception, which at least points at the archive. The dialog list is probably filled from another thread, so a message answered very late could be absent from the text; that costs a hint, not correctness.

When everything opens as expected, `openedView` returns the same object the map gives now, `openedDocument` returns the same first file, and `content` decodes the same entry as UTF-8. The assertions that follow receive the same values as before. I see no need for a separate test of the helpers: the three tests that use them pin the successful path, and the failing path is a plain condition with a message.

@@ -208,13 +208,13 @@
 
 		click(view, "getJButtonPrintOpenTours");
 		// The print button opens view 14.0, which is fetched from the opened views.
-		IBaseViewFunctions print_view = manager.getGUI().getOpendedViews().get("14.0.-1");
+		IBaseViewFunctions print_view = openedView("14.0.-1");
 		RecordingEngine engine = new RecordingEngine();
 		// The engine is replaced before the template is opened, so the produced file is captured
 		// instead of being opened.
 		print_view.setISITTemplateEngineComponent(engine);
 		click(print_view, "getJButtonCampaignTemplateOpen");
-		String document = content(engine.opened.get(0));
+		String document = content(openedDocument(engine));
 		assertTrue(document, document.contains("Tourtag " + AlnoFen.StaticUtils.StaticUtils.formatDBDateToGermanDate(monday)));
 		// Position checks on the document text: tour heading first, then the client with order 1,
 		// then the one with order 2.
@@ -257,7 +257,7 @@
 		// The route view is opened by the hotkey function rather than a menu entry, so it is
 		// fetched from the opened views afterwards.
 		manager.startHotKeyFunction(AlnoFenComponent.HOTKEY_FUNCTION_ROUTE_PLANNING);
-		BaseView view = (BaseView) manager.getGUI().getOpendedViews().get("8.3.-1");
+		BaseView view = (BaseView) openedView("8.3.-1");
 
 		((OverviewTable) field(view, "TABLE_ROUTE_CLIENT_AVAILABLE")).setSelectedRowsByID(ids(x, y, z));
 		click(view, "getJButtonRouteClientSelect");
@@ -342,7 +342,7 @@
 		manager.doInput("26.0." + AlnoFenComponent.VIEW_IDENTIFIER_OVERVIEW, "Kundenliste", AlnoFenComponent.COMMAND_SPECIAL_FUNCTION, data);
 		// laidOut validates the view on the event thread first, so the marker positions compared
 		// below are set.
-		List<Component> markers = markers(laidOut(manager.getGUI().getOpendedViews().get("26.0.-1")));
+		List<Component> markers = markers(laidOut(openedView("26.0.-1")));
 		assertEquals(2, markers.size());
 		// Hamburg lies north-west of Muenchen
 		assertTrue(markers.get(1).getY() < markers.get(0).getY() && markers.get(1).getX() < markers.get(0).getX());
@@ -434,11 +434,38 @@
 		}
 	}
 
+	/** What the client has reported so far in the current test, for the message of a failure. */
+	private static String reported() throws Exception {
+		return "dialogs " + DIALOGS + ", errors " + ClientTestSupport.errors();
+	}
+
+	/** The opened view with this identifier; fails naming it if the client did not open it. */
+	private static IBaseViewFunctions openedView(String identifier) throws Exception {
+		IBaseViewFunctions view = manager.getGUI().getOpendedViews().get(identifier);
+		if (view == null) {
+			// A refused action usually leaves its reason in a dialog or in the error reports.
+			throw new AssertionError("view " + identifier + " is not open, " + reported());
+		}
+		return view;
+	}
+
+	/** The first document the print view handed to the engine; fails if there is none. */
+	private static java.io.File openedDocument(RecordingEngine engine) throws Exception {
+		if (engine.opened.isEmpty()) {
+			throw new AssertionError("the print view opened no document, " + reported());
+		}
+		return engine.opened.get(0);
+	}
+
 	private static String content(java.io.File document) throws Exception {
 		// The document is a zip archive whose text lies in content.xml, read as UTF-8.
 		// try-with-resources closes the archive.
 		try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(document)) {
-			return new String(zip.getInputStream(zip.getEntry("content.xml")).readAllBytes(), "UTF-8");
+			java.util.zip.ZipEntry entry = zip.getEntry("content.xml");
+			if (entry == null) {
+				throw new AssertionError("no content.xml in " + document + ", " + reported());
+			}
+			return new String(zip.getInputStream(entry).readAllBytes(), "UTF-8");
 		}
 	}
 
